Adding a common word closes the dialog as soon as the word is submitted, before anyone knows whether it was saved. If the save fails, the typed text is gone. The 300-character counter also runs into negative numbers, and longer text is still sent.

Keep the dialog open until the save succeeds, and block a second submission meanwhile. After a failure the text must still be there for another try, even if the dialog was closed in between; cancelling after a failure discards it. Text over 300 characters must be refused with a clear message and counter. The keyboard's DONE action and the save button must behave identically, including the blank-input message.

Both ways of submitting a word follow the same pattern today. The DONE branch in `onEditorAction` and the `R.id.tv_save` branch in `onClick` each trim the input, call `addCommonWords(input)` and dismiss the dialog on the next statement. `addCommonWords` only hands the text to `commonWordPresenter?.addCommonWordsList`, and the answer comes back later through `addResult` or `onFail`. The dialog is therefore closed on the assumption that the save will work.

That assumption costs the user their text when the save fails. `onFail` starts straight away with the `isRefresh` branch for the list spinners and does nothing for the add dialog. The next call to `shwoAddDialog` then sets the input to an empty string. Someone who has composed a long phrase has to type it again from nothing.

The character limit has a related gap. The watcher computes 300 minus the current length and writes the result into the label, and neither submit branch looks at the length at all. The layout may set a maximum length on the input, which is worth checking, but this code does not rely on one. Without such a cap, the counter goes below zero and the text is submitted anyway.

Take an input of 305 characters. Under the present lines the label reads 还可以输入-5字, and pressing save sends all 305 characters because the only condition is `input.isNotEmpty()`. Under the new lines the label reads 已超出5字, pressing save shows 最多300字, and the dialog stays open with nothing sent. At exactly 300 characters the label reads 还可以输入0字 and the word is accepted, because the check is a strict greater-than.

Now take a short phrase, 早上好 with a space on each side, and suppose the request fails. Today the three trimmed characters are sent, the dialog closes, and the next opening shows an empty field. With the change, the same three characters are sent, but the dialog stays open with the input and save button locked. `onFail` unlocks both and leaves the field as the user typed it, so a second press on save is enough to retry.

I want one submit path instead of two. The two branches already differ in a small way: DONE answers blank input with 最少一个字 and the save button with 至少一个字. Adding a length check and a pending state to both would give them more room to drift apart. A single `submitCommonWord` serves both, and I keep the save button's wording, so the DONE message changes to 至少一个字. `addCommonWords` keeps its signature and remains the function that talks to the presenter.

For the limit I considered an `InputFilter.LengthFilter` on the input. It would cut a pasted text silently at the limit, and the user might not notice that the end is missing. Letting the text run over, saying by how much, and refusing to submit leaves the user to decide what to shorten. The check uses the untrimmed length because the counter does too. Otherwise a text of 300 characters plus a trailing space would be reported as one over and accepted at the same time.

The pending state is a flag, `isAdding`, which `lockAddDialog` sets together with the enabled state of the input and the save button. The disabled button covers taps, and the early return in `submitCommonWord` covers a DONE action that still arrives while a request is running. The lock has to be applied before the request is made. If the presenter ever reports a failure synchronously, for example when there is no network, locking afterwards would leave the dialog disabled with no answer left to release it.

The dialog can also be closed while a request is pending, so unlocking alone does not protect the text. I keep the submitted word in `unsavedWord`, and `shwoAddDialog` fills the input from it instead of always clearing it. If the request is still running when the dialog is reopened, the same word appears, still locked. If it failed in the meantime, the word appears unlocked and ready to send again. With nothing unsaved, the field is empty and the counter shows the full 300, as it does today.

Cancel needs a rule of its own. After a failure, pressing `tv_cancel` means that the user gives up on the word, so it clears `unsavedWord` and the next opening is blank. During a pending request, cancel only closes the dialog, because the word has already been sent and may yet fail. Dismissing the dialog in any other way does not go through this branch, so a failed word survives that.

`addResult` is the only place that may close the dialog on behalf of a submission. It forgets `unsavedWord`, unlocks the views and dismisses, then goes on to the existing reload from page 1. I do this unconditionally, without testing `isAdding`, because a success means the word is stored whatever the flag says. If the user has already closed the dialog, the extra dismiss is probably harmless, as it is for a platform `Dialog`, but `CommonDialog` should be checked for that.

The awkward case is `onFail`, which receives a message and no hint about which request failed. If a list request is in flight at the same moment as an add, its failure also releases the dialog. I accept that, because the opposite mistake is worse: a dialog that stays locked after its own request has failed cannot be used again. The price is that the user could resend a word whose first request then succeeds. The existing spinner handling in `onFail` still runs after the unlock. All of this relies on the presenter reporting every failed add through `onFail`, which still has to be confirmed.

Nothing changes for the host. `CommonWordsActivity` places the fragment through `CommonWordsFragment.createFragment()`, and the new state is private to the fragment, starting unlocked with no unsaved word. The file's opening comment and the comments on the watcher and on `shwoAddDialog` describe the old behaviour, so they have to be brought up to date along with the code.

Tests should pin the sequence more than the individual views. A submission must leave the dialog open, a second submission before the answer must not reach the presenter, and a success must close the dialog and leave the next opening empty. A failure must leave the text in place, including after closing and reopening, while cancel after a failure must clear it. For the limit, 300 and 301 characters are the useful pair, and a blank input through DONE and through save should give the same message.

@@ -2,8 +2,10 @@
  * Shows a paged list of common words with pull-to-refresh and load-more, and lets the user add a
  * word in a dialog. isRefresh and currentIndex are set before each presenter request and read
  * again in commWords and onFail. They decide which spinner to finish and whether results go to
- * addData or insertDataAll. The add dialog shows a 300-character counter. A successful add reloads
- * from page 1. The arrange button publishes the current list on LiveDataBus under "CommonWordList"
+ * addData or insertDataAll. The add dialog shows a 300-character counter and refuses longer text.
+ * A submitted word keeps the dialog open and locked until the request is answered: addResult closes
+ * it, onFail unlocks it with the text intact. A successful add reloads from page 1.
+ * The arrange button publishes the current list on LiveDataBus under "CommonWordList"
  * and then asks CommonWordsActivity to show the update fragment, which observes that key.
  */
 package com.quadetec.nightcore.view.fragment.commonwords
@@ -43,6 +45,25 @@
     var commonWordsAdapter:CommonWordsAdapter?=null ;
     var srl_refres:SmartRefreshLayout?=null;
     var et_input:EditText?=null;
+
+    /**
+     * The largest number of characters that the add dialog accepts. The counter and the check before
+     * submitting both use it.
+     */
+    private val maxWordLength=300;
+
+    /**
+     * True from the moment a word is submitted until addResult or onFail answers. The add dialog is
+     * locked during that time.
+     */
+    private var isAdding:Boolean=false;
+
+    /**
+     * The last submitted word that is not confirmed as saved, or null. It is put back into the input
+     * when the dialog is opened again.
+     */
+    private var unsavedWord:String?=null;
+
     /**
      * Marks whether the pending request is a refresh (true) or a load-more (false). The response
      * and failure callbacks branch on it.
@@ -86,17 +107,10 @@
         et_input?.addTextChangedListener(watcher)
         et_input?.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The keyboard's DONE action follows the same rules as the save button: the input
-                // is trimmed, and blank input shows a toast and keeps the dialog open. Returning
-                // true consumes the action; any other action returns false and falls through.
+                // The keyboard's DONE action submits exactly like the save button. Returning true
+                // consumes the action; any other action returns false and falls through.
                 if(actionId==EditorInfo.IME_ACTION_DONE){
-                    val input:String=et_input?.text.toString().trim();
-                    if(input.isNotEmpty()){
-                        addCommonWords(input);
-                        dialog.dismiss()
-                    }else{
-                        toastShort("最少一个字")
-                    }
+                    submitCommonWord()
                     return true
                 }
                 return false
@@ -119,12 +133,18 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The label shows 300 minus the current length, with null text counted as 0. For
-            // example, 12 characters gives 还可以输入288字. This only updates the label.
-            val currentSum=s?.length
+            // The label shows the limit minus the current length, with null text counted as 0. For
+            // example, 12 characters gives 还可以输入288字. Beyond the limit it shows the excess, so
+            // 305 characters gives 已超出5字. This only updates the label; submitCommonWord refuses
+            // text that is too long.
+            val remaining=maxWordLength-(s?.length?:0)
             val tv_inputWord=addWordsDialog?.getView(R.id.tv_inputwords_num) as TextView?
 
-            tv_inputWord?.text="还可以输入${300-(currentSum?:0)}字"
+            if(remaining>=0){
+                tv_inputWord?.text="还可以输入${remaining}字"
+            }else{
+                tv_inputWord?.text="已超出${-remaining}字"
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -160,16 +180,15 @@
                 (requireActivity() as CommonWordsActivity).toUpdateFragment()
             }
             R.id.tv_cancel -> {
+                // Cancelling after a failure discards the word. While a request is still pending
+                // the word is kept, because it may yet fail.
+                if(!isAdding){
+                    unsavedWord=null
+                }
                 addWordsDialog?.dismiss()
             }
             R.id.tv_save -> {
-                val input:String=et_input?.text.toString().trim();
-                if(input.isNotEmpty()){
-                    addCommonWords(input);
-                    addWordsDialog?.dismiss()
-                }else{
-                    toastShort("至少一个字")
-                }
+                submitCommonWord()
             }
         }
     }
@@ -179,11 +198,53 @@
     }
 
     /**
-     * Clearing the text before showing the dialog also fires the watcher, so the counter resets to
-     * the full 300.
+     * Submits the text of the add dialog, for both the save button and the keyboard's DONE action.
+     * Blank or too long text shows a toast and sends nothing. The dialog stays open in every case;
+     * addResult closes it.
+     */
+    private fun submitCommonWord() {
+        if(isAdding){
+            return
+        }
+        val text:String=et_input?.text?.toString()?:"";
+        val input:String=text.trim();
+        if(input.isEmpty()){
+            toastShort("至少一个字")
+            return
+        }
+        // The untrimmed length is checked because that is what the counter shows.
+        if(text.length>maxWordLength){
+            toastShort("最多${maxWordLength}字")
+            return
+        }
+        unsavedWord=input
+        // Locked before the request, so that a failure reported at once still unlocks the dialog.
+        lockAddDialog(true)
+        addCommonWords(input);
+    }
+
+    /**
+     * Records whether an add is pending and enables or disables the input and the save button to
+     * match. Cancel always stays available.
+     */
+    private fun lockAddDialog(adding: Boolean) {
+        isAdding=adding
+        et_input?.isEnabled=!adding
+        val tv_save=addWordsDialog?.getView(R.id.tv_save)
+        tv_save?.isEnabled=!adding
+        tv_save?.alpha=if(adding) 0.5f else 1f
+    }
+
+    /**
+     * Opens the dialog with the unsaved word if there is one, and empty otherwise. Setting the text
+     * also fires the watcher, so the counter always matches; an empty input shows the full 300.
      */
     fun shwoAddDialog() {
-        (addWordsDialog?.getView(R.id.et_input) as EditText?)?.setText("")
+        et_input?.let {
+            it.setText(unsavedWord?:"")
+            it.setSelection(it.text.length)
+        }
+        lockAddDialog(isAdding)
         addWordsDialog?.show()
     }
      override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -204,6 +265,10 @@
     }
 
     override fun addResult(msg: String) {
+        // The word is saved, so the dialog can close and the next one starts empty.
+        unsavedWord=null
+        lockAddDialog(false)
+        addWordsDialog?.dismiss()
         // After a successful add, the list reloads through the refresh path, so commWords uses
         // addData and the new word appears.
         isRefresh=true;
@@ -231,6 +296,11 @@
 
 
     override fun onFail(msg: String) {
+        // The callback does not say which request failed. A pending add is always unlocked, since a
+        // dialog that stayed locked after its own failure could not be used again. The text is kept.
+        if(isAdding){
+            lockAddDialog(false)
+        }
         if(isRefresh){
             srl_refres?.finishRefresh(false)
         }else{
